The network warning on the fund play list does not survive ordinary use. If the activity is recreated while the warning is open, for example on rotation, the dialog disappears and the user is back at the list with no prompt. Two quick taps on different rows stack two warnings, and the older one's buttons then act on the wrong dialog. The warning should be a single, current question for the tapped row. It should close with the fragment's view and come back for the same row after recreation, so playback over 2G/3G always needs a confirmation.

The fragment shows the videos passed in the "playInfos" argument. A tap goes through FundItemClickListener, which calls either startPlaying or showNetworkWarning with the row index. showNetworkWarning builds a fresh Dialog on every call and stores it in the `dialog` field. FundCancelListener and FundPlayListener get the fragment and dismiss the dialog through that field. The comment above the construction says as much: every call replaces the field, so the buttons dismiss the most recent dialog. Nothing else in the fragment touches the dialog. It is never dismissed when the view goes away, and the row it asks about is not remembered anywhere but in the FundPlayListener captured by its Play button.

That causes two concrete problems. First, the dialog lives in the activity window. When the activity is destroyed on a configuration change, the dialog is still showing, so the platform tears it down as a leaked window. The recreated fragment has no idea a question was open. The user taps row 2 on a mobile network, sees the warning, turns the phone, and is back at the list with no prompt and no playback. Second, two quick taps, say rows 1 and 3, run showNetworkWarning twice. Two dialogs stack and the field points at the row-3 one. Cancel on the top dialog closes row 3's. The row-1 dialog stays behind, and its buttons dismiss through the field, which now holds a dialog that is already closed. Cancel then appears to do nothing, and Play starts row 1 while leaving its own dialog on screen. Only a tap outside or the Back key gets rid of it.

What I want is a single open question at a time, tied to a row index that the fragment owns. The question should outlive a view or activity recreation, but not a real answer from the user. So I give the fragment an int `pendingIndex`, which is -1 when nothing is pending, and a key constant for the saved state. showNetworkWarning sets pendingIndex to the tapped index. Before it builds the new dialog, it closes any dialog that is still showing. That closes the double-tap hole: the stale dialog goes away and the field always names the dialog on screen. I mend the existing comment to say this.

Clearing the pending row belongs to every way the dialog can close. That means Cancel, Play, a tap outside (setCanceledOnTouchOutside stays true) and the Back key. Rather than touch FundCancelListener and FundPlayListener, I set an OnDismissListener on the new dialog that resets pendingIndex to -1. Those listeners end by dismissing the dialog, so the reset follows from that without changing them. The comment about a tap outside working like Cancel stays true, and so does its remark about the flag, because the dismiss listener touches nothing but pendingIndex.

Closing dialogs on purpose must not count as an answer. In showNetworkWarning, the old dialog gets its dismiss listener removed before dismiss is called, so the new index is not wiped. The new onDestroyView does the same. It removes the listener, dismisses the dialog and nulls the field before calling super. The window is no longer leaked, and pendingIndex keeps the unanswered row.

Persistence goes through onSaveInstanceState, which writes pendingIndex under the key. In onCreate, after the arguments and context are read, a non-null savedInstanceState restores it with a default of -1. I restore in onCreate because the arguments, and with them playList, are set there too, so the saved index refers to the same list. The fragment's arguments survive recreation unchanged, so an index that was valid before is valid after. I add no bounds check against BeanList.

Re-showing happens in onResume, after the analytics page start, whose order stays as it is. If pendingIndex is at least 0 and no dialog is showing, onResume calls showNetworkWarning(pendingIndex). I chose onResume over onCreateView because the activity is attached and visible by then, and because onResume also runs when a fragment comes back from the back stack. In that case onDestroyView closed the dialog but kept the index, so the question returns with the view. In the common case of returning from JC_PlayingActivity, pendingIndex is -1: Play dismissed the dialog, and the dismiss listener reset it. If the user leaves the app with the dialog open and returns without recreation, the dialog is still showing and the isShowing check stops a duplicate.

An alternative the code suggests is DialogFragment, which the support library restores on its own. That would mean moving the layout setup and rewiring FundCancelListener and FundPlayListener, which take this fragment and read its `dialog` field. The public signatures of startPlaying and showNetworkWarning, and the field itself, stay as they are, so those listeners and FundItemClickListener compile and behave as before. Keeping a plain Dialog plus an owned index is the smaller, compatible route.

Walking through the rotation case: today, tapping row 2 on 3G shows the warning. On rotation the window is torn down, the new fragment starts with no memory of the question, and nothing is shown. With the change, onSaveInstanceState stores 2. onDestroyView closes the dialog quietly, onCreate reads back 2, and onResume shows the warning again. Play there calls startPlaying(2), so the player gets the whole list and starts at the third entry. The dismiss then resets the index to -1.

For the double tap on rows 1 and 3: today two dialogs stack and the row-1 dialog is left with buttons that dismiss the wrong one. With the change, the second call closes the row-1 dialog without clearing anything, sets pendingIndex to 3, and shows one dialog. Cancel closes it, and the index goes back to -1.

One edge stays as it is. The decision to warn is made by FundItemClickListener when the row is tapped. After recreation the fragment asks again without checking the network. If the user has moved to Wi-Fi in the meantime, they see one extra confirmation. That is harmless and errs on the side of not using mobile data. The saved state is only the fragment's own bundle, so nothing stored elsewhere changes.

A test should pin several things. After showNetworkWarning(2), saving and recreating the fragment shows the warning again, and confirming starts playback at index 2. Cancel, a tap outside and Back each leave nothing pending after recreation. Two calls in a row leave exactly one dialog showing, bound to the second index. Destroying the view leaves no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,9 @@
 	private BeanList<OrderInfo> playList;
 	private String tabName = "";
 	Dialog dialog;
+	// Row waiting for the user's answer in the network warning, or -1 when none is pending.
+	private int pendingIndex = -1;
+	private static final String KEY_PENDING_INDEX = "pendingIndex";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +51,10 @@
 		// The fragment lifecycle runs onCreate before onCreateView, so context is ready when the
 		// adapter and the click listener need it.
 		context = this.getActivity();
+		if (savedInstanceState != null) {
+			// A warning that was open when the activity was recreated is shown again in onResume.
+			pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+		}
 	}
 	
 	@Override
@@ -73,8 +81,13 @@
 	
 	public void showNetworkWarning(final int index){
 
-		// Each call builds a new dialog and replaces the field, so the button listeners dismiss
-		// the one shown most recently.
+		// A warning still on screen from an earlier tap is closed first, so only one dialog is
+		// ever shown and the button listeners always dismiss the one the user sees.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+		pendingIndex = index;
 		dialog=new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.dialog);
 		TextView title=(TextView) dialog.findViewById(R.id.tv_title);
@@ -91,6 +104,14 @@
 		// A tap outside the dialog closes it just as Cancel does, with no playback and no change
 		// to the flag.
 		dialog.setCanceledOnTouchOutside(true);
+		// However the dialog is answered (Cancel, Play, a tap outside or Back), nothing is
+		// pending afterwards.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				pendingIndex = -1;
+			}
+		});
 		dialog.show();
 	}
 	
@@ -100,6 +121,11 @@
 		// The page start here and the page end in onPause are reported to analytics under the same
 		// tab name.
 		MobclickAgent.onPageStart(tabName);
+		// Brings back a warning that was open before the view or activity was recreated, so the
+		// user still has to confirm before playback on a mobile network.
+		if (pendingIndex >= 0 && (dialog == null || !dialog.isShowing())) {
+			showNetworkWarning(pendingIndex);
+		}
 	}
 	
 	@Override
@@ -107,5 +133,23 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(tabName);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it is closed with the view. The pending
+		// row is kept, and the question comes back when the fragment resumes.
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroyView();
+	}
 
 }
